A flusso cannot be started again once it has been stopped. After stopFlusso the stop flag stays set and the buffers and index are released. A later startFlusso still reports success, but its new thread ends at once and every pushed packet is silently dropped. Indexing a packet after the stop fails outright. In live audio the buffer clock also stays frozen, because its buffering thread is gone and never comes back.

Stopping and then starting a flusso should give a working stream again: fresh buffers, a new playback thread and, for live audio, a buffer clock that restarts from the first new packet. A stop should also wait for the live audio buffering thread to finish.

Stopping a flusso today is a one-way trip. stopFlusso tells the inner runnable to stop and sets endThread through stopThread. It joins the thread, then sets threadFlusso and gfPlayer to null and drops both bufferDati and bufferIndice. Nothing ever sets endThread back to false, and the comment in the stop path admits it: a restarted thread would leave its loop at once. startFlusso only checks threadFlusso. After a stop that field is null, so the method happily builds a new GestoreFlussoPlayer or GestoreFlussoLive, starts it and returns true. That thread sees endThread set on its first loop test and exits.

The damage goes beyond an idle thread. pushData first calls waitingForDataWrite. With endThread set, that method returns false without waiting, so every packet is thrown away and the caller gets no sign of it. aggiungiIndice and aggiungiIndiceConId add to bufferIndice, which is null after the stop, so indexing fails with a NullPointerException. A caller that stops a stream and starts it again, for example to recover after an error, ends up with a stream that looks started and never renders anything.

Live audio has a third problem. In live mode only the audio connection starts the buffer clock. On the first push it takes the packet time, clears firstPush and starts threadliveAudioBuffering, but only if that field is null. The buffering thread loops on the same endThread flag, so the stop ends it too. The field still points at the dead thread, though, and firstPush is already false. Even if the flags were cleared, no second buffering thread would start. getBufferTime would stay frozen at its last value. availableToRead only lets a live audio packet out when its time plus 5000 is at or below that buffer time, so the new audio would be held back for good.

I want the stop to keep releasing resources as it does now, and a later start to rebuild what the stop released. I prefer this to having stopFlusso keep the buffers and simply clear endThread at its end. A stopped flusso holding on to an array of DatiFlusso slots and a full index is exactly what the current code avoids. Clearing the flag inside the stop would also reopen pushData while no reader thread exists. The writer would fill the ring and then spin in waitingForDataWrite, because availableToWrite would be false and neither endThread nor a seek would end the wait. So the flag stays set from the stop until the next start. Within the start I clear it last, after the buffers exist again.

The restart work goes into one private method in the outer class, called preparaRiavvio, which startFlusso calls before creating the thread. startFlusso calls it when endThread is set or bufferDati is null. After a stop both hold. On the very first start neither does, because the constructor allocates bufferDati and bufferIndice and endThread starts false, so a first start behaves exactly as it does now. A repeated call while a thread exists still returns true before that check, so I do not touch the "repeated calls" path.

preparaRiavvio allocates a new bufferDati of maxRecordBuff slots, the same size the constructor uses, and a new empty Vector for bufferIndice. It then calls resetBufferDati, which zeroes distanzaReadWrite, indexRead and indexWrite and nulls slot 0. On a fresh array that last step changes nothing, but it keeps the index reset in one place. It also sets lasttimepacket and lasttimepacketSent to -1, clears packetexist and sets sonoInWait to false, so that ispacketExist and the last packet times do not describe the previous run. I set lasttimepacketSent directly rather than through setLasttimepacketSent. The setter skips negative times anyway, and the render time already held in the data store should not change here. I leave clock, clockStopped and the seek flags alone. They are driven from outside through setClock, setClockStopped and setSeekInProgress, and the code that drives them probably keeps setting them after a restart.

For live audio, preparaRiavvio calls resetBufferTime, which sets the buffer time to -1, and then setFirstPush(true). The guard in setFirstPush accepts the value only while the buffer time is 0 or less, and right after the reset it is -1, so the flag is set. The existing pushData path then does what it does on a first start. It takes the first new packet time as the buffer time, clears firstPush, keeps the single LiveAudioBuffering runnable from creaAudioBufferTimer and starts a new thread for it, as long as threadliveAudioBuffering is null again. The player is not touched here, because its constructor already cleared firstPush and its buffer clock is not used.

That last condition needs one more change in stopFlusso. After the flusso thread is joined, the stop now also handles threadliveAudioBuffering when it is set. It calls stopThread so that the flag is surely set, joins the thread and sets the field to null. Without the join, a quick stop followed by a start could clear endThread before the old buffering thread notices the stop. Two threads would then both call incBufferTime and the audio clock would run at double speed. The join is cheap, because that loop only sleeps 5 ms per round. Since the field is now written by the pushing thread and read by whoever calls stopFlusso, I make it volatile. stopFlusso also sets gfLive to null next to gfPlayer, so no stale live runnable outlives the thread it belonged to.

Take live audio with a packet stamped 50000 pushed after a stop and a start. Today startFlusso returns true, the live thread exits immediately and pushData drops the packet, because waitingForDataWrite returns false while endThread is set. With the change, the start clears the flag after rebuilding the ring. The push stores the packet in slot 0, and since firstPush is true again it sets the buffer time to 50000 and starts a new buffering thread. availableToRead lets the packet out once getBufferTime reaches 55000, which is the same 5000 ms hold a fresh stream gets.

For a player video stream, calling aggiungiIndice after a stop and a start currently throws because bufferIndice is null. With the change it adds to a fresh, empty index. The caller has to rebuild the index for the restarted stream, which is probably what it does when it reopens a file anyway. startFlusso still calls initAudioEngine for audio and vorbis on every real start, so a restarted audio flusso gets its engine set up again with the same gestoreRendering. That is probably what the engine expects, but it still has to be checked against the audio engine setup.

One case is a thread that ended on its own, for instance after a rendering failure, without stopFlusso being called. threadFlusso is still set, so startFlusso returns true as it does today and no restart happens. A later stopFlusso finds the thread no longer alive. The flag is already set in that case, because both run loops leave only when endThread is true or right after calling stopThread. The stop then cleans up as usual, and the next start goes through preparaRiavvio. A stopFlusso on a flusso that never started still returns false and changes nothing.

Two comments become false and need new wording. The one in stopFlusso that says endThread is never cleared should now say that the flag stays set until the next start. The one in pushData that says the buffering thread is created once should say once per start of the flusso. The comment in creaAudioBufferTimer stays true, since the runnable itself is still created only once and only reused after that.

A test should stop and then start a live audio flusso and check several things. startFlusso returns true and a new thread is alive. A pushed packet raises getSizeBuffer to 1. getBufferTime equals that packet time right after the first push and then grows. Only one buffering thread is running. For the player, a packet pushed after the restart should reach the renderer once the clock passes its time, and aggiungiIndice should no longer throw. A second test should check that stopFlusso returns only after the buffering thread has ended. A third should check that a first start on a new flusso still behaves exactly as before.

@@ -229,7 +229,7 @@
 		
 		// In the player the constructor already cleared firstPush. In live mode only the audio
 		// connection starts the buffer clock, from the first packet time, and the buffering thread
-		// is created once. Other live types leave firstPush set.
+		// is created once per start of the flusso. Other live types leave firstPush set.
 		if (this.dataStore.isFirstPush())
 		{
 			log.debug("firstPush bufferTime = " + Utils.getStrTimePackDebug(ph.getTime()) + " [" + ph.getTime() +"]");
@@ -629,6 +629,40 @@
 	}
 
 	/*
+	 * preparaRiavvio
+	 */
+	private void preparaRiavvio()
+	{
+		log.debug("preparaRiavvio " + this.getTypeStr());
+
+		// stopFlusso released the buffers, so a fresh ring of the same size and an empty index
+		// are created. The usable capacity is still maxRecordBuff - 1.
+		if (this.bufferDati == null)
+			this.bufferDati = new DatiFlusso[this.maxRecordBuff];
+		if (this.bufferIndice == null)
+			this.bufferIndice = new Vector<IndiceFlusso>();
+		this.resetBufferDati();
+
+		// The packet times of the previous run no longer describe this stream. The render time
+		// already passed to the data store is left as it is.
+		this.lasttimepacket = -1;
+		this.lasttimepacketSent = -1;
+		this.packetexist = false;
+		this.sonoInWait = false;
+
+		// In live mode the audio buffer clock starts again from the first packet pushed after the
+		// restart, and pushData then starts a new buffering thread.
+		if (!this.videoliveNew.isPlayer() && (this.typeConn == Constants.C_TYPE_AUDIOCONN))
+		{
+			this.resetBufferTime();
+			this.setFirstPush(true);
+		}
+
+		// Cleared last, once the buffers are ready, so that pushData and the new thread can run.
+		this.endThread = false;
+	}
+
+	/*
 	 * startFlusso
 	 */
 	public boolean startFlusso()
@@ -639,6 +673,11 @@
 		// Repeated calls return true without starting a second thread.
 		if (this.threadFlusso != null)
 			return (true);
+		
+		// A flusso stopped by stopFlusso has its buffers released and endThread set, so both are
+		// restored before a new thread starts.
+		if (this.endThread || (this.bufferDati == null))
+			this.preparaRiavvio();
 		
 		if (this.dataStore.getAppletType() == Constants.TYPE_PLAYER)
 		{
@@ -677,8 +716,8 @@
 				this.gfPlayer.stopThread();
 			if (this.gfLive != null)
 				this.gfLive.stopThread();
-			// endThread is never cleared, so after a stop a restarted thread would leave its loop
-			// at once. The buffers are also released below.
+			// endThread stays set until the next startFlusso, which clears it once new buffers
+			// exist. The buffers are released below.
 			this.stopThread();
 		
 			try
@@ -688,8 +727,22 @@
 			catch (InterruptedException e) {}
 		}
 		
+		// The live audio buffering thread also loops on endThread. It is joined before a restart
+		// can clear the flag, so that two of them never advance the buffer time.
+		if (this.threadliveAudioBuffering != null)
+		{
+			this.stopThread();
+			try
+			{
+				this.threadliveAudioBuffering.join();
+			}
+			catch (InterruptedException e) {}
+			this.threadliveAudioBuffering = null;
+		}
+		
 		this.threadFlusso = null;
 		this.gfPlayer = null;
+		this.gfLive = null;
 		
 		this.bufferDati = null;
 		this.bufferIndice = null;
@@ -1054,7 +1107,8 @@
 	 * Classe LiveAudioBuffering
 	 */
 	private LiveAudioBuffering liveAudioBufferingRunnable = null;
-	private Thread threadliveAudioBuffering;
+	// Written by the pushing thread and cleared by stopFlusso, which may run on another thread.
+	private volatile Thread threadliveAudioBuffering;
 	
 	private class LiveAudioBuffering implements Runnable
     {
